The filter strip's loading is fragile and tied to the deprecated AsyncTask. A load is never cancelled when the fragment's view goes away. A second load started by a recreated view can be overtaken by the first one. Saved pro-filter JSON that is malformed or literally null throws on the worker and can take the app down. Any failure leaves the loading bar spinning forever. I want filter loading tied to the view's lifecycle, with only the latest load allowed to update the strip. Bad pro-filter data should still let the built-ins appear, and a failed load should end the loading state.

Today the list is produced by FilterLoadTask, an AsyncTask subclass declared as a non-static inner class. onViewCreated calls loadFilters, which builds a new task and executes it. onPreExecute shows the loading bar. doInBackground copies buildFilterList, appends the pro items parsed from AppPrefs, asks the host for previews and attaches them. onPostExecute hands the list to the adapter and hides the bar. Nothing ever cancels the task, and onDestroy is an empty override.

The weak references in the task look protective but do very little. Because the class is an inner class, and doInBackground calls the outer buildFilterList, every task keeps an implicit strong reference to the fragment for the whole load. fragmentRef.get() therefore never becomes null while the task runs. listenerRef holds null if the host does not implement FilterListener, and then listenerRef.get().getFilterPreviews throws a NullPointerException on the worker. AsyncTask rethrows exceptions from doInBackground, so that probably crashes the process. AsyncTask itself is deprecated, which is one more reason not to invest in the class.

The JSON handling has the same crash path. If AppPrefs holds the text null, gson.fromJson returns null and the for loop over proFilters throws. If the text is not valid JSON, fromJson throws a JsonSyntaxException, a kind of JsonParseException. If the list contains a null element, setPro throws. In every case the built-ins are lost along with the pro items. The loading bar, already made visible by onPreExecute, never reaches the GONE branch.

Overlapping loads are a second problem. Every time the view is recreated on the same fragment instance, for example when it is put back from the back stack, onViewCreated starts another task. The earlier task may still be running and may finish later. Both results pass the isAdded check, so the older list can overwrite the newer one, and the first task to finish hides a bar that the other is still using.

I am replacing the task with a single-thread ExecutorService owned by the fragment and a Handler on the main looper. The executor is created in onCreate and shut down in onDestroy. loadFilters first cancels whatever is in flight, then captures the current listener into a local. The worker therefore never reads the field, and it holds a real strong reference to the host for exactly the length of one load. The runnable it submits catches RuntimeException around the whole build. It posts the result, or null for a failure, through deliverFilters.

The guard against stale results is a generation counter, loadGeneration, which is read and written only on the main thread. cancelLoad increments it, cancels the Future with interruption, and clears this handler's pending callbacks. loadFilters captures the value after its own cancelLoad. The posted runnable compares the captured generation with the current one and also requires getView() to be non-null before calling showFilters and showLoading. onDestroyView calls cancelLoad, so anything still queued or still running when the view dies can no longer touch the UI.

I considered keeping AsyncTask and only adding cancel(true) in onDestroyView plus null checks on the references. That would still leave the deprecated API in place and the implicit outer reference. It would also need a separate mechanism to keep an older task from overwriting a newer one, because isCancelled alone does not order two tasks that were both started legitimately. I also considered making the task a static nested class. That fixes the reference problem but nothing else.

The background work moves into two static methods so that the worker touches no fragment state. buildFilterList also becomes static, since it only reads AppConstants. loadFilterItems puts the built-ins first. buildFilterList already returns a fresh ArrayList, so the extra copy goes away without changing the order, and built-in indexes stay as they are. loadFilterItems then appends the pro items and attaches previews. It checks for interruption just before getFilterPreviews, so a cancelled load does not ask the host for bitmaps it will throw away. loadProFilters catches JsonParseException, returns an empty list for a null parse result, and skips null elements. Every item it does return is still marked pro, exactly as before.

Take an example with AppPrefs holding the text null, and with no change to AppConstants. At present doInBackground gets a null proFilters and throws a NullPointerException in the for loop on the worker. The bar stays visible and the app probably dies. Under the new lines loadProFilters returns an empty list. The strip shows the FILTER_CONFIGS.length built-ins with their previews and the bar goes to GONE. Garbled JSON such as an unterminated array gives the same result, because the parse exception is caught inside loadProFilters rather than escaping the load.

Take a second example: the view is created, destroyed and created again before the first load finishes. At present two tasks run, both deliver, and whichever finishes last wins. Under the new lines onDestroyView raises the generation to 1 above the value the first load captured. The second loadFilters raises it again, and the second load captures that value. When the first load's result arrives, its generation no longer matches and it is dropped. Only the second load's list reaches the adapter, and only that load hides the bar.

A failure that is not a parse error, such as getFilterPreviews returning fewer bitmaps than there are filters, previously threw IndexOutOfBoundsException on the worker. Now the runnable catches it and posts null. deliverFilters then hides the loading bar and leaves the adapter as it was instead of crashing. The comment warning that getFilterPreviews must return one bitmap per filter stays, because the misindexing is still wrong; it just no longer kills the app. If the fragment's context does not implement FilterListener, loadFilters now returns without loading, and the bar stays invisible where the old code would have thrown on the worker. The activity implements the interface, so this only matters for other hosts.

Edge cases I checked: ThreadPoolExecutor clears a worker's interrupt flag before it runs the next task, so cancelling one load does not poison the next. mainHandler belongs only to this fragment, so removeCallbacksAndMessages(null) cannot drop anyone else's messages. onDestroyView runs before onDestroy, so cancelLoad always runs while the executor is still alive. Calling submit after shutdown would throw, so loadFilters checks isShutdown first. The public surface (newInstance, selectFilter, onFilterDownloaded, getSelectedIndex and the FilterListener interface) is untouched, so the activity's calls compile and behave as before. getFilterPreviews is still called off the main thread, as it was in doInBackground.

Several comments need mending. The header comment mentions FilterLoadTask and the isAdded guard, the class Javadoc names the task, and the onViewCreated comment refers to onPreExecute and onPostExecute. The AsyncTask and WeakReference imports go. Handler, Looper, the three concurrency types and JsonParseException come in.

A test should pin down several things. Saved JSON of null, of a list containing null, and of malformed text must each still produce the built-in list and a GONE loading bar. A result delivered after onDestroyView must not reach the adapter. With two loads in flight, only the later one may set the items. A host whose getFilterPreviews returns a short list must leave the bar hidden without crashing. Finally, the built-in items must keep their positions ahead of the pro items.

@@ -1,18 +1,21 @@
 /*
  * Shows a horizontal strip of filters with an intensity slider and reports taps and intensity to
- * the host through FilterListener. onViewCreated binds the views and starts FilterLoadTask. The
- * task shows the loading bar, builds the built-in items from AppConstants plus any pro items saved
- * as JSON in AppPrefs, attaches preview bitmaps, and hands the list to the adapter. Afterwards,
- * onFilterDownloaded swaps in a freshly loaded bitmap for one row and selectFilter moves the
- * highlight. UI updates from the task are guarded by isAdded, so results that arrive after the
- * fragment is detached are dropped.
+ * the host through FilterListener. onViewCreated binds the views and starts a load on the
+ * fragment's own background thread. The load shows the loading bar, builds the built-in items
+ * from AppConstants plus any pro items saved as JSON in AppPrefs, attaches preview bitmaps, and
+ * hands the list to the adapter back on the main thread. Afterwards, onFilterDownloaded swaps in a
+ * freshly loaded bitmap for one row and selectFilter moves the highlight. A load is cancelled when
+ * the view is destroyed and only the most recent load may touch the UI, so results that arrive
+ * after the view is gone or after a newer load started are dropped. Saved pro JSON that cannot be
+ * read is skipped, and a load that fails hides the loading bar instead of leaving it visible.
  */
 package com.solvenor.catcamera.photoeditor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solvenor.catcamera.R;
 import com.solvenor.catcamera.adapter.filters.FilterAdapter;
@@ -34,13 +38,15 @@
 import com.solvenor.catcamera.commom.BaseFragment;
 import com.solvenor.catcamera.utils.AppPrefs;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
- * Filter strip whose items are built off the main thread by FilterLoadTask; bitmaps come from the
- * host's getFilterPreviews.
+ * Filter strip whose items are built off the main thread on loadExecutor and delivered through
+ * mainHandler; bitmaps come from the host's getFilterPreviews.
  */
 public class FilterFragment extends BaseFragment implements FilterClickListener {
 
@@ -54,6 +60,23 @@
     private ProgressBar loadingBar;
 
     private FilterAdapter filterAdapter;
+
+    /**
+     * Runs filter loads one at a time off the main thread; created in onCreate and shut down in
+     * onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * The load in flight, if any, so that it can be cancelled when the view goes away or a newer
+     * load replaces it.
+     */
+    private Future<?> loadFuture;
+    /**
+     * Bumped whenever loads are cancelled; a result is shown only if it still carries the current
+     * value. Read and written on the main thread only.
+     */
+    private int loadGeneration;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -79,7 +102,7 @@
         }
     };
 
-    private List<FilterItem> buildFilterList() {
+    private static List<FilterItem> buildFilterList() {
         List<FilterItem> filterItems = new ArrayList<>();
         // FILTER_NAMES is indexed by FILTER_CONFIGS' length, so it must have at least as many
         // entries.
@@ -95,8 +118,116 @@
         loadingBar = view.findViewById(R.id.loading);
     }
 
+    /**
+     * Starts a fresh load, cancelling any load still in flight. The host is captured here so the
+     * worker never reads the field. Without a host there are no previews to ask for, so nothing is
+     * loaded and the loading bar stays hidden.
+     */
     private void loadFilters() {
-        new FilterLoadTask(listener, this).execute();
+        cancelLoad();
+        final FilterListener host = listener;
+        if (host == null || loadExecutor == null || loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = loadGeneration;
+        showLoading(true);
+        loadFuture = loadExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                List<FilterItem> filterItems;
+                try {
+                    filterItems = loadFilterItems(host);
+                } catch (RuntimeException e) {
+                    filterItems = null;
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                deliverFilters(generation, filterItems);
+            }
+        });
+    }
+
+    /**
+     * Cancels the load in flight, if any, and makes sure nothing it has posted reaches the UI.
+     */
+    private void cancelLoad() {
+        loadGeneration++;
+        if (loadFuture != null) {
+            loadFuture.cancel(true);
+            loadFuture = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts a load result to the main thread. A null list means the load failed: the loading bar
+     * is hidden and the adapter keeps what it has. Results from a stale load are dropped.
+     */
+    private void deliverFilters(final int generation, @Nullable final List<FilterItem> filterItems) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration || getView() == null) {
+                    return;
+                }
+                if (filterItems != null) {
+                    showFilters(filterItems);
+                }
+                showLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker. Built-ins come first so their indexes stay unchanged, then the saved pro
+     * items, each with the preview bitmap the host returns for it.
+     */
+    private static List<FilterItem> loadFilterItems(FilterListener host) {
+        List<FilterItem> filters = buildFilterList();
+        filters.addAll(loadProFilters());
+        if (Thread.currentThread().isInterrupted()) {
+            return filters;
+        }
+        // getFilterPreviews must return one bitmap per filter in the same order, or the loop below
+        // misindexes.
+        List<Bitmap> bitmaps = host.getFilterPreviews(filters);
+        for (int i = 0; i < filters.size(); i++) {
+            FilterItem item = filters.get(i);
+            item.setBitmap(bitmaps.get(i));
+        }
+        return filters;
+    }
+
+    /**
+     * Reads the pro items saved as JSON in AppPrefs and marks every one as pro. JSON that cannot
+     * be parsed or holds no list yields no pro items, and null entries are skipped, so the
+     * built-ins still load.
+     */
+    private static List<FilterItem> loadProFilters() {
+        List<FilterItem> proFilters = new ArrayList<>();
+        if (!AppPrefs.hasFilterJson()) {
+            return proFilters;
+        }
+        Gson gson = new Gson();
+        String filterJson = AppPrefs.getFilterJson();
+        List<FilterItem> parsed;
+        try {
+            parsed = gson.fromJson(filterJson, new TypeToken<List<FilterItem>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return proFilters;
+        }
+        if (parsed == null) {
+            return proFilters;
+        }
+        for (FilterItem proFilter : parsed) {
+            if (proFilter != null) {
+                proFilter.setPro(true);
+                proFilters.add(proFilter);
+            }
+        }
+        return proFilters;
     }
 
 
@@ -167,6 +298,7 @@
         super.onCreate(savedInstanceState);
 
         filterAdapter = new FilterAdapter(this);
+        loadExecutor = Executors.newSingleThreadExecutor();
 
     }
 
@@ -187,77 +319,28 @@
 
         intensitySeekBar.setOnSeekBarChangeListener(intensityListener);
 
-        // Starts hidden but keeps its space. onPreExecute then makes it visible, and onPostExecute
-        // hides it with GONE.
+        // Starts hidden but keeps its space. loadFilters then makes it visible when a load starts,
+        // and the delivered result hides it with GONE.
         loadingBar.setVisibility(View.INVISIBLE);
         loadFilters();
     }
 
     @Override
     public void onDestroy() {
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
         super.onDestroy();
     }
 
     /**
-     * onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker. The
-     * listener and the fragment are held only through weak references.
-     */
-    class FilterLoadTask extends AsyncTask<String, Integer, List<FilterItem>> {
-
-        private WeakReference<FilterListener> listenerRef;
-        private WeakReference<FilterFragment> fragmentRef;
-
-
-        FilterLoadTask(FilterListener listener, FilterFragment fragment) {
-            this.listenerRef = new WeakReference<>(listener);
-            this.fragmentRef = new WeakReference<>(fragment);
-
-
-        }
-
-
-        @Override
-        protected void onPostExecute(List<FilterItem> filterItems) {
-            super.onPostExecute(filterItems);
-            // Items are handed to the adapter before the loading bar is hidden; both steps are
-            // guarded by isAdded inside the fragment.
-            fragmentRef.get().showFilters(filterItems);
-            fragmentRef.get().showLoading(false);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            fragmentRef.get().showLoading(true);
-        }
-
-        @Override
-        protected List<FilterItem> doInBackground(String... strings) {
-            // Copies the built-in list so that pro items are appended after it, keeping built-ins
-            // first and their indexes unchanged.
-            List<FilterItem> filters = new ArrayList<>(buildFilterList());
-            if (AppPrefs.hasFilterJson()) {
-                Gson gson = new Gson();
-                String filterJson = AppPrefs.getFilterJson();
-                // Every item parsed from the saved JSON is marked pro before it joins the list.
-                List<FilterItem> proFilters = gson.fromJson(filterJson, new TypeToken<List<FilterItem>>() {
-                }.getType());
-                for (FilterItem proFilter : proFilters) {
-                    proFilter.setPro(true);
-                }
-
-                filters.addAll(proFilters);
-            }
-            // getFilterPreviews must return one bitmap per filter in the same order, or the loop below
-            // misindexes.
-            List<Bitmap> bitmaps = listenerRef.get().getFilterPreviews(filters);
-            for (int i = 0; i < filters.size(); i++) {
-                FilterItem item = filters.get(i);
-                item.setBitmap(bitmaps.get(i));
-            }
-
-            return filters;
-        }
+     * Cancels any load still running so its result never reaches a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
     }
 
     public interface FilterListener {
